The style sheet's mutation methods do not report errors the way the DOM style-sheet interface says they should. Deleting at an index outside the rule list fails with whatever the underlying list throws, and bad insertion indices are not clearly rejected. There is also no way to protect a sheet, such as a built-in default sheet, from having rules inserted or deleted, although the interface defines an error for exactly that case. Out-of-range indices should raise INDEX_SIZE_ERR. A sheet should be able to be marked read-only, and changes to it should then raise NO_MODIFICATION_ALLOWED_ERR.

The class implements CSSStyleSheet. Its rule list is a lazily created ASTStyleSheetRuleList child, reached through ruleList(). Three methods change that list: insertRule, deleteRule and insertComment. insertRule hands the list, the rule text, the index and the parser entry point to an inherited insertRule helper. deleteRule calls ruleList().children.removeElementAt(index) directly. insertComment calls ruleList().insert with a new ASTCommentRule at the given position. None of them checks anything itself.

The CSSStyleSheet contract is specific about failures. insertRule and deleteRule raise a DOMException with INDEX_SIZE_ERR when the index does not fit the rule list. Both raise NO_MODIFICATION_ALLOWED_ERR when the sheet is read-only. deleteRule is the clearest case of the gap. removeElementAt is a Vector method, and Vector throws ArrayIndexOutOfBoundsException for an index at or past its size or below zero. A caller written against the DOM interface, catching DOMException, gets an unchecked Java exception it does not expect. When the list was only just created by ruleList(), children is probably still null, so the call most likely fails with a NullPointerException instead.

Take an empty sheet and call deleteRule(0). Under the present lines, ruleList() creates the list and the removal fails with either a NullPointerException or an ArrayIndexOutOfBoundsException, depending on how SimpleNode initialises children. Under the new lines, the count of entries is 0, so index 0 fails the check. The result is a DOMException with code INDEX_SIZE_ERR and the message "Index 0 is out of range for 0 entries", and the list is never touched.

For insertion, an index equal to the number of entries is legal: it appends. Anything below zero or above the count is not. I have not traced what the inherited insertRule helper does with a bad index. It probably ends in a Vector insert that throws ArrayIndexOutOfBoundsException, but that still has to be checked. Either way, checking here makes the behaviour explicit and independent of the helper. I check before the rule text is handed on, so a bad index is reported as INDEX_SIZE_ERR even when the text would also fail to parse. The existing syntax-error case uses index 0, which is always valid, so it still reaches the parser and keeps failing as it does today.

Example: a sheet holding two entries gets insertRule("h3 {}", 5). The new code computes a count of 2 and accepts indices 0 through 2. It therefore throws INDEX_SIZE_ERR with "Index 5 is out of range for 2 entries" and never parses the rule. With index 2 the check passes and the helper appends as before. The known sequence still works. insertRule at 1 on a one-rule sheet returns 1, insertComment at 0 succeeds, and deleteRule(0) succeeds, because each index lies within bounds.

What the indices count matters. deleteRule removes by raw child position, and the existing usage inserts a comment at 0 and then deletes at 0. So indices in this class count comment entries along with rules. I therefore measure bounds against the number of children of the rule list, not against getLength() on the CSSRuleList view. That view might skip comments, and then the check would disagree with the removal it guards. A small private helper returns children.size(), or 0 when children is null. The class already reaches into ruleList().children, so this adds no new access. The method documentation states that comments count, since a caller cannot otherwise work that out.

insertComment gets the same insertion bound as insertRule, 0 through the count inclusive. It is this class's own extension and not part of the DOM interface, but a position outside the list is the same mistake. Reporting it the same way keeps the three methods consistent. It also means a read-only sheet cannot gain comments through a side door.

For read-only support I add a boolean field that defaults to false, with setReadOnly and isReadOnly. The default keeps every existing sheet writable. The parser builds sheets with a sequence of setters and never sets this one, so parsing and the importing code behave exactly as now. A caller that loads a default or user-agent sheet can mark it read-only afterwards. A private checkWritable method throws NO_MODIFICATION_ALLOWED_ERR with the message "The style sheet is read-only". All three mutation methods call it first.

The order of the checks is deliberate. The read-only check comes before ruleList() is called, so a read-only sheet with no rule list yet does not get one created just to be refused. The index check comes next, and the operation last. When both conditions apply, the caller learns of the read-only state first. That is the more basic reason the call cannot succeed.

I considered making the flag also freeze the href, title, media and disabled setters. The DOM ties NO_MODIFICATION_ALLOWED_ERR for the sheet to insertRule and deleteRule. The parser and the import rule also call setParentStyleSheet and setOwnerRule while wiring sheets together. A broader freeze could break that wiring for any sheet marked read-only early, so the flag covers only the rule list. disabled in particular remains toggleable, as the DOM expects for every sheet. The documentation on setReadOnly says exactly what it guards.

I also considered keeping a single bounds helper taking one limit. The messages would then read oddly for deletion on an empty list, where the highest valid index would be -1. Instead checkIndex takes the exclusive bound and the entry count separately. Insertion passes count plus one and deletion passes count, and both messages report the real number of entries.

The new code needs only DOMException from org.w3c.dom, which the file already draws on for Node. In insertRule, the list fetched once is passed to the helper instead of calling ruleList() again. ruleList() probably returns the same attached child each time, so this only avoids a second lookup. The class comment gains a sentence about the read-only mode, and each mutation method's comment names the exceptions it can now throw.

Tests should pin down each path. deleteRule on an empty sheet, at a negative index and at the count should throw DOMException with code INDEX_SIZE_ERR. insertRule and insertComment at the count should succeed, and at count plus one or -1 should fail with INDEX_SIZE_ERR. insertRule with bad syntax at a bad index should report INDEX_SIZE_ERR. After setReadOnly(true), all three methods should throw NO_MODIFICATION_ALLOWED_ERR and leave getCssRules() unchanged. After setReadOnly(false), they should work again. isReadOnly should report false for a freshly parsed sheet.

@@ -1,5 +1,6 @@
 package com.steadystate.css;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
@@ -9,7 +10,9 @@
 
 /**
  * A parsed style sheet; its child is the list of its rules. The reference is an object of the
- * caller's (the id of the sheet's source), handed on by the parser.
+ * caller's (the id of the sheet's source), handed on by the parser. A sheet may be marked
+ * read-only, after which its rules and comments can no longer be inserted or deleted; indices
+ * given to the mutating methods count comments as well as rules.
  */
 public class ASTStyleSheet extends SimpleNode implements CSSStyleSheet
 {
@@ -21,6 +24,7 @@
 	private String title;
 	private ASTMediaList media;
 	private boolean disabled;
+	private boolean readOnly;
 
 	public ASTStyleSheet(int id)
 	{
@@ -90,6 +94,29 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Marks the sheet read-only, or writable again. A read-only sheet refuses insertRule,
+	 * deleteRule and insertComment with NO_MODIFICATION_ALLOWED_ERR; its other properties,
+	 * disabled included, can still be set.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	private void checkWritable()
+	{
+		if (readOnly)
+		{
+			throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "The style sheet is read-only");
+		}
+	}
+
 	public Node getOwnerNode()
 	{
 		return ownerNode;
@@ -131,23 +158,64 @@
 	}
 
 	/**
-	 * Parses rule, which may be of any kind, and inserts it at index.
+	 * Parses rule, which may be of any kind, and inserts it at index, which may equal the number
+	 * of entries to append. Throws a DOMException with NO_MODIFICATION_ALLOWED_ERR if the sheet
+	 * is read-only, and with INDEX_SIZE_ERR if index is negative or beyond the end; both are
+	 * checked before the rule is parsed.
 	 */
 	public int insertRule(String rule, int index)
 	{
-		return insertRule(ruleList(), rule, index, AbstractCSS2Parser::styleSheetRuleSingle);
-	}
-
+		checkWritable();
+		ASTStyleSheetRuleList list = ruleList();
+		checkIndex(index, entryCount(list) + 1, entryCount(list));
+		return insertRule(list, rule, index, AbstractCSS2Parser::styleSheetRuleSingle);
+	}
+
+	/**
+	 * Deletes the entry, rule or comment, at index. Throws a DOMException with
+	 * NO_MODIFICATION_ALLOWED_ERR if the sheet is read-only, and with INDEX_SIZE_ERR if there is
+	 * no entry at index.
+	 */
 	public void deleteRule(int index)
 	{
-		ruleList().children.removeElementAt(index);
-	}
-
-	/**
-	 * Inserts a comment, given with its delimiters, at position among the rules.
+		checkWritable();
+		ASTStyleSheetRuleList list = ruleList();
+		checkIndex(index, entryCount(list), entryCount(list));
+		list.children.removeElementAt(index);
+	}
+
+	/**
+	 * Inserts a comment, given with its delimiters, at position among the rules; position may
+	 * equal the number of entries to append. Throws a DOMException with
+	 * NO_MODIFICATION_ALLOWED_ERR if the sheet is read-only, and with INDEX_SIZE_ERR if position
+	 * is negative or beyond the end.
 	 */
 	public void insertComment(String comment, int position)
 	{
-		ruleList().insert(new ASTCommentRule(comment), position);
+		checkWritable();
+		ASTStyleSheetRuleList list = ruleList();
+		checkIndex(position, entryCount(list) + 1, entryCount(list));
+		list.insert(new ASTCommentRule(comment), position);
+	}
+
+	/**
+	 * The number of entries in the rule list, comments included, which is what the indices of
+	 * insertRule, deleteRule and insertComment count.
+	 */
+	private static int entryCount(ASTStyleSheetRuleList list)
+	{
+		return list.children == null ? 0 : list.children.size();
+	}
+
+	/**
+	 * Throws INDEX_SIZE_ERR unless 0 <= index < bound; count is the number of entries, for the
+	 * message.
+	 */
+	private static void checkIndex(int index, int bound, int count)
+	{
+		if (index < 0 || index >= bound)
+		{
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, "Index " + index + " is out of range for " + count + " entries");
+		}
 	}
 }
